When taking a proof photo goes wrong, the order info screen either crashes or does nothing. A device without a camera app crashes it, a lost or empty photo is ignored or pushed on towards upload, and an unreadable photo can crash it too. The permission message does not even say which permissions are needed.

Each of these failures, including a save folder that cannot be created, should leave the screen usable and show a specific message, naming the photo slot wherever it is known. Cancelling the camera stays silent, and good photos upload as before.

The header comment describes the flow: tapping a slot records uploadIndex and opens the camera, and onActivityResult compresses the photo and passes it to the presenter with that index. The code follows this path only for the case where every step works. When a step fails, the user gets a crash, nothing at all, or a message that does not help.

The first weak point is the launch. startActivityForResult is called bare inside onGranted, and Android throws ActivityNotFoundException when no installed app handles the intent. That happens on some tablets, and on devices where the camera app is disabled. The exception is not caught at the call, so it takes the screen down together with whatever the user has already collected there. I catch exactly that exception, log it under the "dev" tag, and tell the user that no camera app was found for this photo.

The second weak point is the target folder. tempFile is built from whatever FileUtil.ensureDirectory gives back, and nothing checks that the folder really exists afterwards. If it does not, the camera opens, the user takes a picture, and there is nowhere to store it. I check that tempFile.parentFile is a directory before the camera starts, because a message at that point saves the user a wasted shot. How ensureDirectory signals failure I would still have to check, so I test the folder itself and do not rely on its return value.

The result handling has three separate gaps. If tempFile is not initialized, the whole block is skipped without a word. This can happen when the system destroys the activity while the camera is in front and recreates it for the result: the lateinit property is unset in the new instance. From the user's side, a photo was taken and confirmed, and the slot simply stays empty. A short request to take the photo again is enough to explain it.

The second gap is a file with no content. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers a camera that reports RESULT_OK but writes nothing. The present code sends such a file to the media scan and the compressor anyway. I stop before both, since there is nothing worth scanning.

The third gap is a file that has bytes but is not a usable image. BitmapFactory.decodeFile returns null in that case, and the compression step before it may well throw on the same input. Kotlin treats the decode result as a platform type, so the compiler accepts it as an argument to uploadImage without complaint. Depending on how the presenter declares the parameter, the null then probably fails on entry or somewhere in the upload, far from its cause.

Take slot 2 and a file of 0 bytes. Under the present lines, 0 is not greater than 1024 * 1024, so quality is 100, and the compressor is asked to work on nothing; the outcome is an exception or a null bitmap passed to uploadImage with index 2. Under the new lines the user sees "第2张图片未能保存，请重新拍摄" and no upload starts. A truncated file of 5000 bytes also gets quality 100 today and ends the same way, whereas now it leads to "第2张图片无法读取，请重新拍摄". A sound photo of 3 MB still gets quality 30, the same 2440 limits, and the same call to uploadImage.

I move compression and decoding into a private compressPhoto that returns Bitmap?, so that a thrown exception and a null decode meet in one place and the caller needs one check. The alternative is a single try around the whole result block. I reject it because it would also swallow exceptions from mPresenter.uploadImage and report them as a bad photo, which would be misleading. Within compressPhoto I do catch Exception broadly, since I do not know of a narrower type that the compression library promises, and the stack trace goes to the log with the file path. OutOfMemoryError is not an Exception and still propagates; hiding it behind a message about an unreadable photo would be wrong.

For the lost photo I also consider saving the file path and the slot in the instance state, so that the capture could be resumed. That would be a recovery feature with its own questions, such as what happens to photos already uploaded for other slots. Telling the user is the part that is missing now. This message carries no slot number, because a recreated activity no longer knows which slot was pending.

The permission text changes as well. "请开启相关权限" only says that related permissions should be enabled, so the user has to guess which ones. Saving the photo needs storage as well as the camera, so the new text names both and the photo it concerns. In the launch and permission messages I use index, and in the result messages uploadIndex, which still holds the slot once a capture has been started in this instance.

Some behaviour has to stay put. A result other than RESULT_OK is still ignored, because cancelling the camera is the user's own choice and deserves no error. The debug line with the compressed size keeps its place after decoding. HomeFragment opens this activity by class with a bundle, and nothing about that contract is touched. The comment on tempFile needs correcting, since it gives a different reason for the isInitialized check and says nothing about the message, and the header should mention the failure path.

A test should pin down that uploadImage is never called for an uninitialized tempFile, a missing file, an empty file or a file of random bytes, and that each case shows its own message. It should also check that a valid photo reaches uploadImage once with the right index, that a cancelled capture shows nothing, and that an ActivityNotFoundException at launch leaves the activity alive, so a later tap can try again.

@@ -3,14 +3,17 @@
  * initData reads the product id and name from the intent and requests the product details.
  * showProductDetail then loads the QR code and icon, starts the expiry countdown and reveals as
  * many upload slots as imgNum asks for. Tapping a slot records uploadIndex and opens the camera;
- * onActivityResult compresses the photo and passes it to the presenter with that index.
+ * onActivityResult compresses the photo and passes it to the presenter with that index. When a
+ * photo cannot be taken, saved or read, the user is told why and nothing is uploaded.
  * showProductError later receives the slot's uploaded URL and may enable confirm, which sends the
  * three URLs and the location through submitOrderInfo.
  */
 package com.garralix.xyts.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -67,8 +70,8 @@
 
     /**
      * Target file for the camera's full-size photo, set each time permission is granted. It is
-     * checked with isInitialized before use, since a result may arrive before any capture was
-     * started.
+     * checked with isInitialized before use, since the activity may have been recreated while the
+     * camera was open; the user is then asked to take the photo again.
      */
     lateinit var tempFile: File
     /**
@@ -341,6 +344,11 @@
                         FileUtil.ensureDirectory(Environment.getExternalStorageDirectory().path + "/image/"),
                         OssClientUtil.generateFileName() + ".jpg"
                     )
+                    // Without the directory the camera has nowhere to write, so it is not opened.
+                    if (tempFile.parentFile?.isDirectory != true) {
+                        showMessage("无法创建图片保存目录，不能拍摄第${index}张图片")
+                        return
+                    }
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     //如果是7.0以上
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -353,11 +361,16 @@
                     } else {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
                     }
-                    startActivityForResult(intent, requestCode)
+                    try {
+                        startActivityForResult(intent, requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("dev", "未找到相机应用", e)
+                        showMessage("未找到可用的相机应用，不能拍摄第${index}张图片")
+                    }
                 }
 
                 override fun onDenied() {
-                    showMessage("请开启相关权限")
+                    showMessage("请开启相机和存储权限后再拍摄第${index}张图片")
                 }
             }).request()
     }
@@ -379,25 +392,47 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The photo is read from tempFile rather than from data, because EXTRA_OUTPUT told the
             // camera to write there.
-            if (this::tempFile.isInitialized) {
-                BitmapLoader.scanFile(tempFile!!.absolutePath)
-                //进行图片压缩
-                val quality = if (tempFile!!.length() > 1024 * 1024) 30 else 100
-                val compressedImageFile = CompressHelper.Builder(this)
-                    .setQuality(quality)
-                    .setMaxWidth(2440.0f)
-                    .setMaxHeight(2440.0f)
-                    .build()
-                    .compressToFile(tempFile)
-                // The compressed file is decoded into a Bitmap, and that Bitmap plus uploadIndex
-                // is what the presenter uploads.
-                val compressBitmap = BitmapFactory.decodeFile(
-                    compressedImageFile.absolutePath
-                )
-                LogUtils.debugInfo("压缩之后文件大小----->" + compressedImageFile.length())
-                //上传图片
-                mPresenter!!.uploadImage(compressBitmap, uploadIndex)
-            }
+            if (!this::tempFile.isInitialized) {
+                // The slot is unknown here as well, so the message cannot name it.
+                showMessage("拍摄的图片已丢失，请重新拍摄")
+                return
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (tempFile.length() == 0L) {
+                showMessage("第${uploadIndex}张图片未能保存，请重新拍摄")
+                return
+            }
+            BitmapLoader.scanFile(tempFile.absolutePath)
+            val compressBitmap = compressPhoto(tempFile)
+            if (compressBitmap == null) {
+                showMessage("第${uploadIndex}张图片无法读取，请重新拍摄")
+                return
+            }
+            //上传图片
+            mPresenter!!.uploadImage(compressBitmap, uploadIndex)
+        }
+    }
+
+    /**
+     * Compresses the photo and decodes the compressed file into the Bitmap that is uploaded.
+     * Returns null when the photo cannot be compressed or decoded.
+     */
+    private fun compressPhoto(photo: File): Bitmap? {
+        //进行图片压缩
+        val quality = if (photo.length() > 1024 * 1024) 30 else 100
+        return try {
+            val compressedImageFile = CompressHelper.Builder(this)
+                .setQuality(quality)
+                .setMaxWidth(2440.0f)
+                .setMaxHeight(2440.0f)
+                .build()
+                .compressToFile(photo)
+            val compressBitmap: Bitmap? = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
+            LogUtils.debugInfo("压缩之后文件大小----->" + compressedImageFile.length())
+            compressBitmap
+        } catch (e: Exception) {
+            Log.e("dev", "图片压缩失败：" + photo.absolutePath, e)
+            null
         }
     }
 
